The video share preview test only proves that something with an MP4 marker reaches the album. A saved video that shows the wrong cover, is entirely black or has no sound would still pass. The payload also holds a single cover at index 0, so the test cannot tell whether the stored selection is respected at all.

The test should fail unless the saved video shows the cover that the payload selects and not another one, and unless it carries audible sound from the stored audio. The existing toast and MP4 marker checks must stay.

The test ends with one statement about the saved data: the four bytes of `album` from offset 4 must spell `ftyp`. That marker sits at the start of an MP4 file and says nothing about the pictures or the sound inside it. Together with the 视频已保存 toast, the test proves that a save finished and that the output looks like an MP4 container. What a user cares about, the chosen cover with its music, is not checked.

The payload makes this weaker still. `videoItems` holds one entry with `id` 0, and `selectedVideoIndex` is 0. A page that ignores the stored index and always takes the first item gives the same result as a page that reads it. No assertion at the end could reveal the difference, because the input contains no second cover to confuse with the first. So the input has to change as well as the checks.

I therefore store two covers, red at index 0 and blue at index 1, and select index 1. Zero is the likely fallback for a missing or ignored index, so selecting the second item is the more telling case. The `id` values equal the positions, so the test does not depend on whether the page looks an item up by position or by `id`. I do not want to settle that question here, since the payload gives no hint which one is meant.

To look inside the video I reuse the `ffmpeg` helper, which already asserts exit code 0 and returns the output file. Writing the `album` bytes to a file in `cacheDir` makes them a normal input. Decoding with `-map 0:v:0` and `-map 0:a:0` also makes a missing stream a failure, because ffmpeg refuses a mapping that matches nothing and the helper then sees a non-zero exit code. Parsing MP4 boxes by hand would need much more code and would still not show what the pictures contain.

For the pictures I decode every frame to `rgb24` at 64 by 64 and compare the sum of the blue bytes with the sum of the red bytes. I avoid exact colours, because JPEG and video compression shift them slightly. I also avoid picking one frame, because the first one could be dark if the video opens with a transition. Black borders add nothing to either sum, and white or grey overlays add about the same to both, so the comparison should survive normal layout changes on the page. The small size keeps each frame at 12288 bytes, which stays cheap even though all frames are read.

Consider a page that wrongly renders the red cover. Under the present lines the bytes still start with a valid header, `ftyp` matches and the test passes. Under the new lines a pure red 64 by 64 frame gives a red sum near 4096 times 255, about 1.04 million, and a blue sum near 0, so the check that blue exceeds red fails. With the correct blue cover the two sums are the other way round and the check passes. An all-black video gives sums that are equal or nearly so, and fails when neither colour leads, because the comparison is strict.

The sound works similarly. The audio is decoded to raw 16-bit samples, and at least one byte must differ from 0. A video without an audio stream already fails in the helper, while a silent track decodes to zeros and fails the assertion. I do not check the 440 Hz pitch. The tone is the only audio in the payload, so any sound at all most likely comes from it, and frequency analysis would add code for little gain.

I considered a second test method that keeps index 0 next to the new case. The wait reads `Uni.promptState.value` and only compares the toast title. `Uni` is probably shared between methods in the same run, so a toast left by the first method could end the wait of the second one before its video is written. One method with the more demanding payload avoids that race, and it keeps the toast wait and the `ftyp` assertion exactly as they are.

The comments have to follow, since the opening one speaks of a single cover image and of reading only the marker, and the one above the payload describes one item at index 0. Both would become false. The assertions carry the measured sums or a short message, so that a failure shows whether the wrong cover, an empty picture or missing sound is to blame. What still has to be confirmed by running the test is that the page draws the cover large enough for its colour to dominate, which is probably so for a preview built around that image.

@@ -1,9 +1,10 @@
 /*
  * Opens the video share preview page with empty params and a payload stored under
  * shareVideoPreviewPayload, then taps 下载视频. Its ffmpeg helper, the same as in
- * GenerateAndSaveSharePreviewVideoTest, makes a cover image and a one-second tone in cacheDir. The
+ * GenerateAndSaveSharePreviewVideoTest, makes two cover images and a one-second tone in cacheDir. The
  * shadow resolver routes the first video row's stream into album. The test waits for the 视频已保存
- * toast and then reads the MP4 ftyp marker from those bytes.
+ * toast, reads the MP4 ftyp marker from those bytes and then decodes them with ffmpeg, to check that
+ * the video shows the selected cover and carries sound.
  */
 package cn.valrorio.shop.pages.shop.share.preview.video
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +56,22 @@
         return out
     }
 
-    // The share-car page stores the video payload and opens the page with no params; 下载视频 saves the video to the album.
+    private fun cover(color: String): File =
+        ffmpeg("-f", "lavfi", "-i", "color=$color:size=160x120", "-frames:v", "1", "$color.jpg")
+
+    private fun videoItem(id: Int, cover: File): JSONObject =
+        JSONObject().put("id", id).put("imageUrl", cover.absolutePath)
+
+    // Adds up one channel of rgb24 pixels over all frames: 0 is red, 1 is green, 2 is blue.
+    private fun channelSum(rgb: ByteArray, channel: Int): Long =
+        (channel until rgb.size step 3).sumOf { (rgb[it].toInt() and 0xFF).toLong() }
+
+    // The share-car page stores the video payload and opens the page with no params; 下载视频 saves the
+    // video with the selected cover and the stored audio to the album.
     @Test
     fun theStoredVideoIsSavedToTheAlbum() {
-        val cover = ffmpeg("-f", "lavfi", "-i", "color=red:size=160x120", "-frames:v", "1", "cover.jpg")
+        val otherCover = cover("red")
+        val selectedCover = cover("blue")
         val music = ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "music.wav")
         val album = ByteArrayOutputStream()
         // Registered before the page is composed, so the stream is ready when the save inserts the
@@ -65,13 +79,14 @@
         shadowOf(app.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), album
         )
-        // The page gets its input from storage, not from params. The payload has one item at index
-        // 0 with the cover, no car images, the tone as audio, and a single beat point at 500.
+        // The page gets its input from storage, not from params. The payload has the red cover at
+        // index 0 and the blue one at index 1, no car images, the tone as audio, and a single beat
+        // point at 500. The second item is selected, so falling back to the first one shows up.
         StorageUtil.getInstance(app).put(
             "shareVideoPreviewPayload",
             JSONObject()
-                .put("videoItems", JSONArray().put(JSONObject().put("id", 0).put("imageUrl", cover.absolutePath)))
-                .put("selectedVideoIndex", 0)
+                .put("videoItems", JSONArray().put(videoItem(0, otherCover)).put(videoItem(1, selectedCover)))
+                .put("selectedVideoIndex", 1)
                 .put("renderData", JSONObject().put("imgList", JSONArray()))
                 .put("audioUrl", music.absolutePath)
                 .put("audioPoints", JSONArray(listOf(500)))
@@ -83,5 +98,18 @@
         // the 30-second limit.
         compose.waitUntil(30_000) { Uni.promptState.value.toast?.title == "视频已保存" }
         assertEquals("ftyp", String(album.toByteArray(), 4, 4))
+
+        val saved = File(app.cacheDir, "saved.mp4").apply { writeBytes(album.toByteArray()) }
+        // Compression shifts the exact colours, so only the balance of blue and red is compared.
+        val pixels = ffmpeg(
+            "-i", saved.absolutePath, "-map", "0:v:0", "-vf", "scale=64:64",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "frames.rgb"
+        ).readBytes()
+        val red = channelSum(pixels, 0)
+        val blue = channelSum(pixels, 2)
+        assertTrue("selected cover is blue, but red=$red blue=$blue", blue > red)
+        // A silent track decodes to zeros only.
+        val sound = ffmpeg("-i", saved.absolutePath, "-map", "0:a:0", "-f", "s16le", "sound.pcm").readBytes()
+        assertTrue("saved video is silent", sound.any { it.toInt() != 0 })
     }
 }
